Every add method in the form builder repeats the same closing bookkeeping: append the element to the list, remember it as the last element, return the builder. The four class_2561 button overloads also copy the whole create, colour and click-handler sequence, differing only in whether a colour is set and which handler is attached. This makes it easy for a new element kind, or a change to how elements are registered, to drift from the rest. Give all add paths, including addElement, one shared registration step and one shared way to build buttons. Caller-visible behaviour must not change.

The builder has one job: turn a chain of add calls into an ordered list of elements, and keep a pointer to the newest one so the modifiers can act on it. Today that second half is written out by hand at the end of every add method. addText, addNumber, addToggle, both addOptions variants, all four class_2561 addButton overloads, addLabel, addSeparator and addElement each end with `elements.add(elem); lastElement = elem; return this;`. That is twelve copies of one rule.

The rule matters. sameRow, width, height, placeholder, min and max silently do nothing while `lastElement` is null, and otherwise affect whatever it points to. If a future add method appends to `elements` but forgets to update `lastElement`, a following `.width(...)` quietly resizes the previous element instead of the new one. No exception is thrown, because the null check in the modifiers hides it. With twelve copies, that slip is easy to make and hard to notice.

The button overloads are a second pocket of duplication. The two Runnable versions and the two Consumer<CatoFormContext> versions build the same BUTTON element with a null id. Two of them call `setCustomColor(color)` before wiring the handler. Then each calls either `setOnClick` or `setOnContextClick`. The four bodies differ in two binary choices: colour present or not, plain handler or context handler. The comment "Buttons, labels and separators are all created with a null id" sits on only one of the four, so the other three show no such convention.

My plan has two parts. First, a private `append(CatoFormElement)` helper adds the element to `elements`, sets `lastElement` and returns `this`. Every add method ends with `return append(elem);`. addElement becomes a one-line call to it, because it already did exactly this. Second, a private `appendButton(class_2561 label, Integer color, Consumer<CatoFormElement> wiring)` helper creates the BUTTON element. It calls `setCustomColor` only when `color` is non-null, hands the element to `wiring` so the caller attaches its own handler, and then calls `append`. The Runnable overloads pass `elem -> elem.setOnClick(onClick)`, and the context overloads pass `elem -> elem.setOnContextClick(onClick)`.

I also considered a single button helper that takes both a Runnable and a Consumer and sets both. That would make every button call `setOnClick(null)` or `setOnContextClick(null)` for the handler it does not use. Today the Runnable overloads never touch `setOnContextClick`, and the context overloads never touch `setOnClick`. Whatever those setters do beyond storing a field, and that is probably nothing, I cannot rule it out from here. The wiring consumer keeps the exact set of setter calls each overload makes today.

Making the colour a nullable `Integer` rather than adding a boolean flag keeps the call sites short. The int overloads pass `color` and autobox it. The uncoloured overloads pass `null`. Inside the helper, `setCustomColor(color)` runs only under the non-null check. So whether that setter takes an `int` or an `Integer`, the argument is never a null being unboxed. The order of calls also stays the same: constructor, colour, handler, then registration. That matches the present bodies.

I am leaving the typed onChange adapters alone. The text and list-options adapters happen to be identical, but the text one sits next to its own comment about how values are converted, and they belong to the value semantics of each field type. Folding them together would hide those conversions rather than simplify registration. The same goes for the modifier methods. Their repeated null check is a different concern, and this change is about how elements enter the list.

The comment about null ids moves onto `appendButton`, where every button passes through it. I keep its wording because labels and separators are still built with `null` as the id at their own call sites. addLabel shrinks to `return append(new CatoFormElement(null, CatoFormElement.Type.LABEL, label));`. addSeparator keeps its local `elem`, because it still needs `setHeight(8)` before registration. Only its tail changes.

Here is one example. Take `addButton(text, 0xFF00FF00, () -> {})`. Today this constructs a BUTTON with id null, calls `setCustomColor(0xFF00FF00)`, calls `setOnClick` with the runnable, appends it, and makes it `lastElement`. Afterwards, `appendButton` receives the boxed 0xFF00FF00, sees it is non-null, calls `setCustomColor` with it, runs the wiring consumer, which calls `setOnClick`, and then `append`. That gives the same element, the same list position and the same `lastElement`. For `addButton(text, ctx -> {})`, the colour is `null`, so `setCustomColor` is skipped as it is today, and only `setOnContextClick` is called.

A second example covers the modifier link. Take `addSeparator().width(100)`. Today the separator gets height 8, is appended, becomes `lastElement`, and `width(100)` sets its width. After the change, `append` does the appending and pointer update, so `width(100)` still lands on the separator. The same holds for `addNumber(...).min(0).max(10)`: the number element becomes `lastElement` through `append`, and both bounds are stored on it.

Overload resolution is a real risk, because the public addButton signatures must stay exactly as they are. I keep all eight public overloads with their parameter types unchanged, and only their bodies shrink. The existing comment about one-argument lambdas picking the Consumer overload and zero-argument lambdas picking the Runnable overloads therefore stays accurate. The new helper is private and has a distinct name, so it cannot join that overload set. Inside the public bodies, `elem` is a fresh lambda parameter and `onClick` is effectively final, so capturing it in the wiring lambda compiles without changes.

addElement keeps its public signature and its behaviour. It appends the caller's element as given and makes it the modifier target. It now does so by delegating to `append`, and its Javadoc still describes that accurately. `build()` still passes the same `elements` list object, because nothing about the list itself changes. Public callers that do `CatoForm.create(class_2561.method_43470("Form"))` and chain adds see no difference.

For tests, I want to pin down three things. Each add method, including addElement, leaves the new element as the target of a following modifier: for example, `addToggle(...).sameRow()` marks the toggle, not the element before it. The coloured button overloads set the custom colour and the uncoloured ones do not. The Runnable overloads populate only the plain click handler and the Consumer overloads only the context handler. A test that builds a mixed form and checks the list order in the built screen would also confirm that `append` preserves insertion order.

@@ -131,9 +131,7 @@
             // string "null".
             elem.setOnChange(obj -> onChange.accept(String.valueOf(obj)));
         }
-        elements.add(elem);
-        lastElement = elem;
-        return this;
+        return append(elem);
     }
 
     public CatoForm addText(String id, String labelKey, String defaultValue, Consumer<String> onChange) {
@@ -158,9 +156,7 @@
                 }
             });
         }
-        elements.add(elem);
-        lastElement = elem;
-        return this;
+        return append(elem);
     }
 
     public CatoForm addNumber(String id, String labelKey, double defaultValue, Consumer<Double> onChange) {
@@ -184,9 +180,7 @@
                 }
             });
         }
-        elements.add(elem);
-        lastElement = elem;
-        return this;
+        return append(elem);
     }
 
     public CatoForm addToggle(String id, String labelKey, boolean defaultValue, Consumer<Boolean> onChange) {
@@ -215,9 +209,7 @@
         if (onChange != null) {
             elem.setOnChange(obj -> onChange.accept(String.valueOf(obj)));
         }
-        elements.add(elem);
-        lastElement = elem;
-        return this;
+        return append(elem);
     }
 
     public CatoForm addOptions(String id, String labelKey, List<String> options, String defaultValue,
@@ -262,9 +254,7 @@
                 onChange.accept(val);
             });
         }
-        elements.add(elem);
-        lastElement = elem;
-        return this;
+        return append(elem);
     }
 
     public <E extends Enum<E>> CatoForm addOptions(String id, String labelKey, Class<E> enumClass, E defaultValue,
@@ -279,70 +269,62 @@
     // ========== Buttons ==========
 
     public CatoForm addButton(class_2561 label, Runnable onClick) {
+        return appendButton(label, null, elem -> elem.setOnClick(onClick));
+    }
+
+    public CatoForm addButton(String labelKey, Runnable onClick) {
+        return addButton(class_2561.method_43471(labelKey), onClick);
+    }
+
+    /**
+     * The int color is boxed into the element's Integer customColor.
+     */
+    public CatoForm addButton(class_2561 label, int color, Runnable onClick) {
+        return appendButton(label, color, elem -> elem.setOnClick(onClick));
+    }
+
+    public CatoForm addButton(String labelKey, int color, Runnable onClick) {
+        return addButton(class_2561.method_43471(labelKey), color, onClick);
+    }
+
+    /**
+     * This overload stores the consumer as onContextClick rather than onClick. A one-argument
+     * lambda picks it, and a zero-argument lambda picks the Runnable overloads.
+     */
+    public CatoForm addButton(class_2561 label, Consumer<CatoFormContext> onClick) {
+        return appendButton(label, null, elem -> elem.setOnContextClick(onClick));
+    }
+
+    public CatoForm addButton(String labelKey, Consumer<CatoFormContext> onClick) {
+        return addButton(class_2561.method_43471(labelKey), onClick);
+    }
+
+    public CatoForm addButton(class_2561 label, int color, Consumer<CatoFormContext> onClick) {
+        return appendButton(label, color, elem -> elem.setOnContextClick(onClick));
+    }
+
+    public CatoForm addButton(String labelKey, int color, Consumer<CatoFormContext> onClick) {
+        return addButton(class_2561.method_43471(labelKey), color, onClick);
+    }
+
+    /**
+     * Creates a button, applies the color only when one is given, lets the caller attach its click
+     * handler and then appends the button.
+     */
+    private CatoForm appendButton(class_2561 label, Integer color, Consumer<CatoFormElement> wiring) {
         // Buttons, labels and separators are all created with a null id.
         CatoFormElement elem = new CatoFormElement(null, CatoFormElement.Type.BUTTON, label);
-        elem.setOnClick(onClick);
-        elements.add(elem);
-        lastElement = elem;
-        return this;
-    }
-
-    public CatoForm addButton(String labelKey, Runnable onClick) {
-        return addButton(class_2561.method_43471(labelKey), onClick);
-    }
-
-    /**
-     * The int color is boxed into the element's Integer customColor.
-     */
-    public CatoForm addButton(class_2561 label, int color, Runnable onClick) {
-        CatoFormElement elem = new CatoFormElement(null, CatoFormElement.Type.BUTTON, label);
-        elem.setCustomColor(color);
-        elem.setOnClick(onClick);
-        elements.add(elem);
-        lastElement = elem;
-        return this;
-    }
-
-    public CatoForm addButton(String labelKey, int color, Runnable onClick) {
-        return addButton(class_2561.method_43471(labelKey), color, onClick);
-    }
-
-    /**
-     * This overload stores the consumer as onContextClick rather than onClick. A one-argument
-     * lambda picks it, and a zero-argument lambda picks the Runnable overloads.
-     */
-    public CatoForm addButton(class_2561 label, Consumer<CatoFormContext> onClick) {
-        CatoFormElement elem = new CatoFormElement(null, CatoFormElement.Type.BUTTON, label);
-        elem.setOnContextClick(onClick);
-        elements.add(elem);
-        lastElement = elem;
-        return this;
-    }
-
-    public CatoForm addButton(String labelKey, Consumer<CatoFormContext> onClick) {
-        return addButton(class_2561.method_43471(labelKey), onClick);
-    }
-
-    public CatoForm addButton(class_2561 label, int color, Consumer<CatoFormContext> onClick) {
-        CatoFormElement elem = new CatoFormElement(null, CatoFormElement.Type.BUTTON, label);
-        elem.setCustomColor(color);
-        elem.setOnContextClick(onClick);
-        elements.add(elem);
-        lastElement = elem;
-        return this;
-    }
-
-    public CatoForm addButton(String labelKey, int color, Consumer<CatoFormContext> onClick) {
-        return addButton(class_2561.method_43471(labelKey), color, onClick);
+        if (color != null) {
+            elem.setCustomColor(color);
+        }
+        wiring.accept(elem);
+        return append(elem);
     }
 
     // ========== Label & Separator ==========
 
     public CatoForm addLabel(class_2561 label) {
-        CatoFormElement elem = new CatoFormElement(null, CatoFormElement.Type.LABEL, label);
-        elements.add(elem);
-        lastElement = elem;
-        return this;
+        return append(new CatoFormElement(null, CatoFormElement.Type.LABEL, label));
     }
 
     public CatoForm addLabel(String labelKey) {
@@ -354,9 +336,7 @@
         // 22.
         CatoFormElement elem = new CatoFormElement(null, CatoFormElement.Type.SEPARATOR, null);
         elem.setHeight(8);
-        elements.add(elem);
-        lastElement = elem;
-        return this;
+        return append(elem);
     }
 
     // ========== Modifiers ==========
@@ -425,6 +405,14 @@
      * Appends the caller's element as given and makes it the target of later modifier calls.
      */
     public CatoForm addElement(CatoFormElement element) {
+        return append(element);
+    }
+
+    /**
+     * Appends an element in insertion order and makes it the target of later modifier calls; every
+     * add method registers its element through here.
+     */
+    private CatoForm append(CatoFormElement element) {
         elements.add(element);
         lastElement = element;
         return this;
